Zone badges appear and disappear at the same visible distance, 10000. A camera hovering around that value therefore makes the badge flag flip and the map badges get cleared and rebuilt. Let whoever creates the collector optionally choose how far the distance must drop below 10000 before visible badges are hidden, for both kinds that handle badges. Reject negative values. Without the option, behaviour must stay as it is.

Both badge branches compare against one fixed number. Kind 0 sets badgeVisible when canProceed holds, some zone has a badge and MapDistance.visibleSpan(cameraState) is greater than 10000.0f. Kind 1 enters its show branch when distance is at least 10000.0f, and its comment says that badges are cleared below that. Neither comparison considers whether badges are already visible, so a small zoom movement around the limit toggles them. In kind 1 each return above the limit also means building the badges again, because clearing has left none shown.

The usual cure is two limits: one for appearing and a lower one for disappearing. I keep 10000 for appearing and add a constructor parameter, badgeHideMargin, which is subtracted only while badges are visible. The previous state is already available: kind 0 has it in badgeState, and kind 1 has it in overlay.shownBadges. A separate field in the collector would duplicate that state and would be lost if a new collector took over the same state objects. Lowering the limit for everyone would be shorter, but it would change what existing callers get. The parameter therefore goes last and defaults to 0.0f. The tests construct the collector with six positional arguments for kind 1, and those calls still compile and use the same limit as today.

Take a margin of 1000 and kind 0 with a badge available, canProceed true and the flag initially false. Spans of 10100, 9950 and 10050 give true, false and true under the present comparison. With the margin, 10100 gives true, the limit then becomes 9000, and both 9950 and 10050 stay true. A later span of 8900 gives false, and 9500 after that is still false because the limit is 10000 again. In kind 1, a distance of 9950 with badges shown clears them today; with the margin they stay, and they are not rebuilt because shownBadges is not empty.

The strictness of each comparison stays the same: at exactly 10000 with nothing visible, kind 1 shows badges and kind 0 does not. A negative margin would be harmful in kind 0, since the limit for a visible badge would lie above the one for a hidden badge, and a span between them would flip the flag on every emission. I reject it in the constructor with require. A margin above 10000 is allowed and simply means that distance alone never hides visible badges. Kind 0 now has to read badgeState before writing it, so the cast moves up. I compare the old value with true directly, so an unset cell counts as hidden. Since stateB is false while the badge shows, a margin also keeps stateB false for longer.

Tests should pin down the sequence above for kind 0, including the return to the 10000 limit after hiding. For kind 1 they should check that a distance inside the margin keeps shown badges but does not create new ones. One more case should confirm that a negative margin throws IllegalArgumentException.

@@ -34,23 +34,33 @@
     val stateB: Any?,
     val stateC: Any?,
     val kind: Int,
+    // How far the visible distance may drop below 10000 before badges that are already visible
+    // are hidden. Used by kinds 0 and 1 only; at 0 badges hide at the limit where they appear.
+    val badgeHideMargin: Float = 0.0f,
 ) : FlowCollector<Any?> {
+    init {
+        // A negative margin would make kind 0 flip its flag on every emission near the limit.
+        require(badgeHideMargin >= 0.0f) { "badgeHideMargin must not be negative" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val viewModel = source as ChannelViewModel
                 val canProceed = viewModel.canProceed(false)
                 val cameraState = context as LoadedItem
+                val badgeState = stateA as MutableStateCell
                 // The badge becomes visible only when canProceed(false) holds, some zone has a
-                // badge, and visibleSpan exceeds 10000.
+                // badge, and visibleSpan exceeds 10000. Once it is visible, visibleSpan only has
+                // to exceed 10000 less badgeHideMargin for it to stay.
+                val minSpan = if (badgeState.value == true) 10000.0f - badgeHideMargin else 10000.0f
                 val badgeVisible = if (canProceed) {
                     val badgeItem = viewModel.zoneItems.value?.firstOrNull { item -> item.zone.badge != null }
-                    badgeItem != null && MapDistance.visibleSpan(cameraState) > 10000.0f
+                    badgeItem != null && MapDistance.visibleSpan(cameraState) > minSpan
                 } else {
                     false
                 }
-                val badgeState = stateA as MutableStateCell
-                // badgeState is written first and then read back, so stateB is false while the
+                // badgeState is written before it is read back here, so stateB is false while the
                 // badge shows and otherwise true at zoom 13.6 or below. For example, with no
                 // badge, zoom 13 gives true and zoom 14 gives false.
                 badgeState.value = badgeVisible
@@ -79,8 +89,11 @@
                 val distance = center.distanceTo(topEdge)
                 val overlay = stateA as ZoneBadgeOverlay
                 // At 10000 m or more, badges are built only when none are shown yet, so repeated
-                // emissions do not rebuild them; below that, they are cleared.
-                if (distance >= 10000.0f) {
+                // emissions do not rebuild them. Shown badges stay until the distance falls below
+                // 10000 m less badgeHideMargin, and are then cleared.
+                val minDistance =
+                    if (overlay.shownBadges.isEmpty()) 10000.0f else 10000.0f - badgeHideMargin
+                if (distance >= minDistance) {
                     if (overlay.shownBadges.isEmpty()) {
                         @Suppress("UNCHECKED_CAST")
                         val zones = (stateC as PlaceSuggestionStore).operationalZones.value as Iterable<TaxiOperationalZone>
